On the link playback screen the only way to start parsing is to tap the play button. Someone who types or edits a link has to close the keyboard first, because the keyboard has no action key that submits the field. Once parsing starts, the keyboard also stays open over the web view. The keyboard should offer a "Go" key (and a hardware Enter should work too) that starts playback exactly as the play button does. The keyboard should also close whenever a link has actually been found and handed off for parsing.

Right now `loadUrl2` only runs from two places: `initView`, when the `inputValue` extra is present, and the `bofang` case in `onClick`. Nothing listens to the `EditText`'s editor actions. Pressing the keyboard's action key therefore does nothing useful, or at most inserts a newline, depending on how the layout declares the field. Nothing in the screen dismisses the soft keyboard either. After tapping play, the keyboard keeps covering the `ProgressWebView2` while `VideoDownloader` loads the page. That is exactly the moment the user wants to see it.

I want the field itself to be able to submit. In `initView`, next to the parser setup, I set the IME options to `EditorInfo.IME_ACTION_GO`. I also give the field a raw input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` and register an editor action listener. I use `setRawInputType` rather than `setInputType` or `setSingleLine` on purpose. It changes only what the keyboard is told, so the keyboard shows a Go key instead of a newline key. It leaves the view's own layout and wrapping alone. Pasted share text that is long still wraps as before. The link spans that `getUrls` relies on probably come from autoLink in the layout, and that is not touched.

The listener is a small private method wired in the same style as `this::onBackClick`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. It also treats a hardware Enter key as submit, because some keyboards report `IME_NULL` with a key event. Enter can arrive as both a down and an up event, so the method acts only on `ACTION_DOWN` and still consumes the up event. That way one press never triggers two parses. Any other action returns false so the default handling stays. A submit calls `loadUrl2(null)`, the same path the play button uses. It therefore reads the trimmed field text, shows "请输入网址" when empty, and shows "未解析到视频链接" when no span is found. I deliberately do not duplicate any of that logic.

For the keyboard, I add a `hideKeyboard` helper that fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the clipboard manager is obtained. It calls `hideSoftInputFromWindow` with the field's window token and then clears focus so the cursor stops blinking. The null check on the manager mirrors the defensive style of `getClipboardText`.

The choice of where to call the helper matters. I could call it in `onClick` for `bofang` and in the new listener. However, then the extra-driven path in `initView` would not be covered, and the keyboard would close even when the input is empty or holds no link. In those error cases the user still needs to type, so keeping the keyboard open is better. I place the call inside `loadUrl2`, right after `parsedUrl` is assigned. At that point a link has definitely been extracted and is about to go to `startDownload` or `loadVideoPage`. The empty-input and no-link returns happen before that line, so they keep the keyboard up.

Take the input "看看这个 https://v.example/abc" typed by hand. Today, pressing the keyboard's action key does not start anything, and after tapping play the keyboard stays open over the web view. With the change, pressing Go runs `loadUrl2(null)`. That reads the text, takes the last span "https://v.example/abc", stores it in `parsedUrl`, hides the keyboard and calls `loadVideoPage`. Now take an empty field. Today, tapping play shows "请输入网址". With the change, pressing Go shows the same tip and the keyboard stays, because the hide happens only after a link is found.

Callers are unaffected. The generated view binding still calls `onClick` with the same ids, and the play, paste and clear behaviour is unchanged apart from the keyboard now closing after a successful play. The new imports are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, needed for the listener signature and the keyboard calls.

A test should pin down a few behaviours. An editor action of `IME_ACTION_GO` on `et_url` should lead to the same played path as a click on `bofang`. A hardware Enter up event on its own should not start a second parse. An editor action on an empty field should still produce the "请输入网址" tip without calling the downloader.

@@ -10,10 +10,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +62,11 @@
         parser = new VideoDownloader(activity, webView);
         parser.setListener(this);
         parser.initWebView();
+
+        // 键盘上的"前往"键与播放按钮效果相同
+        et_url.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_url.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        et_url.setOnEditorActionListener(this::onUrlEditorAction);
 
         // Text passed in the "inputValue" extra is processed at once, as if it had been typed and
         // played.
@@ -116,6 +126,31 @@
     }
 
     /**
+     * Go/Done on the soft keyboard, or a hardware Enter, starts playback like the play button.
+     * Enter acts on key down only, so one press never parses twice.
+     */
+    private boolean onUrlEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        loadUrl2(null);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_url.getWindowToken(), 0);
+        }
+        et_url.clearFocus();
+    }
+
+    /**
      * A null argument means the field's trimmed text is read; a passed string replaces the field's
      * text first, so getUrls works on it. Example: text holding two links uses the second, because
      * the last span is taken.
@@ -139,6 +174,7 @@
 
         String url = urlSpans[urlSpans.length - 1].getURL();
         parsedUrl = url; // 保存原始URL
+        hideKeyboard(); // 已解析到链接，收起键盘以便查看网页
 
         // Links containing the checked keyword skip the page load and download directly.
         if (url.contains("douyin")) {
